A form button can be looked up by putting the form ID and button code in the URL, but it can only be deleted or updated by sending the key inside a JSON body. That is awkward for delete above all, since some HTTP clients and proxies drop the body of a DELETE request. DELETE and PUT should also work on /api/page/form/button/{formId}/{buttonCode}/{appId}, the address lookup already uses. Delete there needs no body; update still takes its fields as JSON, with the key in the URL winning over any key in the body. The existing endpoints must keep working as they do now.

The controller addresses one record in two different ways. Lookup takes formId, buttonCode and appId as path segments and builds a PageFormButtonVO from the first two. Delete and update use the shorter path that carries only appId, and they expect the form ID and button code inside the JSON body. A client that has just fetched a button from one address therefore cannot delete or update it at that same address.

Delete is where this hurts most. The handler's parameter is annotated with @RequestBody, which is required by default, so Spring turns the request away before the handler runs if no body arrives. HTTP gives a body on DELETE no defined meaning, and some clients and intermediaries refuse to send one or discard it. For such a caller the present delete is hard to reach at all, even though the two key values would fit in the URL.

Take DELETE /api/page/form/button/F1/save/A1 with no body. Under the present lines that three-segment pattern is mapped for GET only, so Spring should answer that the method is not allowed and the service is never called. With the new mapping, formId is F1, buttonCode is save and appId is A1; the service's deleteByPk receives A1 and a VO holding F1 and save, and its count goes back through getResponseData just as it does for the body form.

The simplest alternative would be to make the body optional on the existing delete and read the key from query parameters when it is missing. I don't like that: one handler would then have two sources for the key and a rule about which applies, and a request whose body got lost on the way would reach the service with an empty key instead of being refused. Keeping the short path strict and adding a separate mapping leaves each handler with exactly one place to look.

Replacing the body-based endpoints is not an option either. Clients that send the key as JSON are probably in use, and nothing about their requests is wrong. The new handlers sit beside the old ones and delegate to the same two service methods, deleteByPk and updateByPk, so no second delete or update logic comes into being and the service interface stays as it is.

Update belongs in the same change, because otherwise the key address would support reading and deleting but not modifying, which is a strange gap to leave. It still needs a body, since the new label or other field values have to come from somewhere. Only the key moves: the handler takes the VO that Spring bound from JSON and writes formId and buttonCode from the path into it before passing it on.

That raises the question of a body that carries its own key. Suppose a PUT goes to the F1/save/A1 address with a body whose formId is F2 and whose buttonCode is cancel. I let the URL win, so the service sees F1 and save along with the remaining fields from the body. Rejecting a mismatch would also be defensible, but it would need an error format that this controller has no example of, and the address is what names the resource. The rule is worth stating in the handler's Javadoc, because a client would otherwise have to discover it. It also means a body that omits the key altogether works, which is the natural way to call it.

Three handlers now need the same two setter calls, so I pull them into a small private method, withKey, that takes a VO and returns it with both fields set. Lookup and delete hand it a fresh PageFormButtonVO, while update hands it the bound body. For lookup the result is the same as today: for F1, save and A1 the service still gets a new VO with formId F1 and buttonCode save and nothing else set by the controller. The existing comment there about the composite key stays true.

The path pattern would also appear three times, and a slip in one copy would quietly split the address again. A private constant, KEY_PATH, holds it once, and the three mapping annotations refer to it. Its value is the literal that the GET mapping has now, so the lookup URL doesn't move. Because it is a compile-time constant it is legal as an annotation value.

Two comments need care. The one in the existing delete handler says that a DELETE request must carry a body, which stops being true of the controller as a whole, so it should speak of that path only. The header comment presents key lookup as the only operation that takes its key from the path; it has to mention the second delete and the second update as well.

One limit remains. A button code containing a slash doesn't fit in a single path segment, so such a record is no easier to reach through the new mappings than through lookup today; the body-based endpoints still serve it. I should also check that no other controller in the application already claims DELETE or PUT on this pattern, since Spring refuses to start with ambiguous mappings. That is unlikely given how specific the path is. The service's delete probably needs only the two key fields, as its name says, but that deserves a look as well.

Tests with a mocked service would pin this down. A DELETE without a body on the key address should call deleteByPk once with A1 and a VO holding F1 and save, and return the mocked count. A PUT with a conflicting key in its JSON should reach updateByPk with the URL's key and the body's other fields. A DELETE without a body on the short path should still be refused with the service untouched, and a GET on the key address should still pass the same key to queryByPk.

@@ -4,8 +4,9 @@
  * PageFormButtonVO to the injected PageFormButtonService and returns whatever it gives back
  * through the inherited getResponseData. Insert, delete and update share the path
  * /page/form/button/{appId} and are told apart only by HTTP method, each reading the whole VO from
- * a JSON body. Key lookup builds its VO from path segments instead, and listing posts to the
- * plural path. The handlers keep no per-request state of their own.
+ * a JSON body. Key lookup takes the form ID and button code from path segments instead, and a
+ * second delete and a second update do the same on that longer path. Listing posts to the plural
+ * path. The handlers keep no per-request state of their own.
  */
 package com.lorrevo.sdp.sdcenter.api.rest;
 
@@ -40,6 +41,12 @@
 public class PageFormButtonController extends AbstractController {
 
     /**
+     * Address of a single button by its full key. Lookup, delete and update by path key all map to
+     * it and differ only by HTTP method.
+     */
+    private static final String KEY_PATH = "/page/form/button/{formId}/{buttonCode}/{appId}";
+
+    /**
      * The qualifier selects the bean registered under the name pageFormButtonService, so injection
      * stays unambiguous even if more than one implementation of the interface exists.
      */
@@ -70,10 +77,29 @@
      */
     @DeleteMapping(value = "/page/form/button/{appId}")
     public @ResponseBody ResponseData<Integer> deleteByPk(@PathVariable("appId") String appId, @RequestBody PageFormButtonVO inPageFormButtonVo) {
-        // The key is read from the JSON body, not the URL, so a DELETE request must carry a body;
+        // The key is read from the JSON body, not the URL, so a DELETE to this path needs a body;
         // @RequestBody is required by default, and Spring rejects a request without one before
         // this line runs.
         int outputVo = this.pageFormButtonService.deleteByPk(appId, inPageFormButtonVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 按URL中的主键删除同一应用下的表单按钮表，无需请求体
+     * @param appId     应用Id
+     * @param formId    表单ID
+     * @param buttonCode    按钮编号
+     * @return
+     */
+    @DeleteMapping(value = KEY_PATH)
+    public @ResponseBody ResponseData<Integer> deleteByPathKey(@PathVariable("appId") String appId,
+                                                               @PathVariable("formId") String formId,
+                                                               @PathVariable("buttonCode") String buttonCode) {
+        // For clients that cannot send a body with DELETE; the service gets a VO that holds only
+        // the key.
+        PageFormButtonVO inVo = withKey(new PageFormButtonVO(), formId, buttonCode);
+
+        int outputVo = this.pageFormButtonService.deleteByPk(appId, inVo);
         return getResponseData(outputVo);
     }
 
@@ -90,6 +116,27 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * 按URL中的主键更新同一应用下的表单按钮表，请求体中的主键会被URL中的主键覆盖
+     * @param appId     应用Id
+     * @param formId    表单ID
+     * @param buttonCode    按钮编号
+     * @param inPageFormButtonVo
+     * @return
+     */
+    @PutMapping(value = KEY_PATH)
+    public @ResponseBody ResponseData<Integer> updateByPathKey(@PathVariable("appId") String appId,
+                                                               @PathVariable("formId") String formId,
+                                                               @PathVariable("buttonCode") String buttonCode,
+                                                               @RequestBody PageFormButtonVO inPageFormButtonVo) {
+        // The URL names the record, so its key replaces whatever key the body carries; a body
+        // that leaves the key out works as well.
+        PageFormButtonVO inVo = withKey(inPageFormButtonVo, formId, buttonCode);
+
+        int outputVo = this.pageFormButtonService.updateByPk(appId, inVo);
+        return getResponseData(outputVo);
+    }
+
 
     /**
      * 按主键查询同一应用下的表单按钮表
@@ -98,16 +145,14 @@
      * @param buttonCode    按钮编号
      * @return
      */
-    @GetMapping(value = "/page/form/button/{formId}/{buttonCode}/{appId}")
+    @GetMapping(value = KEY_PATH)
     public @ResponseBody ResponseData<PageFormButtonVO> queryByPk(@PathVariable("appId") String appId,
                                                                   @PathVariable("formId") String formId,
                                                                   @PathVariable("buttonCode") String buttonCode) {
         // Only the two key fields are set, so the service gets a VO that holds the composite key
         // and nothing else; GET /api/page/form/button/F1/save/A1 yields formId F1, buttonCode save
         // and appId A1.
-        PageFormButtonVO inVo = new PageFormButtonVO();
-        inVo.setFormId(formId);
-        inVo.setButtonCode(buttonCode);
+        PageFormButtonVO inVo = withKey(new PageFormButtonVO(), formId, buttonCode);
 
         PageFormButtonVO outputVo = this.pageFormButtonService.queryByPk(appId, inVo);
         return getResponseData(outputVo);
@@ -134,4 +179,17 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * 将URL中的主键写入VO，VO中已有的主键会被覆盖
+     * @param vo
+     * @param formId    表单ID
+     * @param buttonCode    按钮编号
+     * @return 传入的同一个VO
+     */
+    private PageFormButtonVO withKey(PageFormButtonVO vo, String formId, String buttonCode) {
+        vo.setFormId(formId);
+        vo.setButtonCode(buttonCode);
+        return vo;
+    }
+
 }
